Simplify how the automated translation bottom sheet applies a UI model. Today one method asks twice whether the model is Visible, and it buries the action taken when the user flips the switch inside nested display code. That makes it hard to see what each kind of model does, and easy to change one check and forget the other. We want a single decision per model, with displaying the switch and reacting to a flip readable separately. Users must notice nothing: same visibility, same checked state, same value sent, same fragment result, same dismissal.

The method setAutomatedTranslationsModel receives every UI model that the presenter emits. It detaches the toggle listener, sets isVisible from the test uiModel is ForumAutomatedTranslationSettingUiModel.Visible, and then repeats the same test in an if. Inside that if it sets the checked state and attaches a listener, whose lambda calls the presenter, posts the fragment result and dismisses the sheet.

The behaviour is right, but the structure hides it. There are really two cases, a Visible model and anything else, yet the second case is never written down. A reader has to combine an assignment that evaluates to false with an if that is skipped. The two tests also have to stay identical: if only one of them changed, the sheet could show a switch with no listener, or attach a listener to a hidden switch.

The second awkward point is nesting. The code that runs on a user's flip sits inside a lambda, inside an if, inside binding.run, in a method that is otherwise about display. Those lines run at a different time from the lines around them, and they have effects outside the sheet, so they deserve a method of their own.

I replace the two tests with one when on uiModel. The Visible branch calls showSwitch, and the else branch sets isVisible to false. Because showSwitch takes a ForumAutomatedTranslationSettingUiModel.Visible, the smart cast from the when is enough, and the method cannot be called with any other model. The flip itself goes to saveAndDismiss, which takes the isDisabled value to store. I keep an else branch instead of naming the other model types, because today's code treats everything that is not Visible alike. I also give the else branch braces, since the when is the last statement in the binding.run lambda and its body is an assignment.

A smaller alternative is to store the result of the type test in a local Boolean and use it in both places. That removes the repeated expression, but it leaves the hidden case implicit and the flip handling just as deeply nested. Another idea is to attach the listener only once, when the view is created. I reject it because the existing comment says the listener is detached so that updating the checked state does not trigger it. A permanent listener would need some other guard against saving and dismissing when a new model arrives.

The order of calls matters, so I keep it. The listener is still cleared before the when, for every model. In showSwitch the view becomes visible first, then setChecked runs, and only then is the new listener attached. In saveAndDismiss the presenter is updated first, then setFragmentResult posts the empty bundle under TAG, and dismiss comes last.

Take a Visible model whose isDisabled is true. Under the present lines isVisible becomes true and setChecked receives false; when the user flips the switch, isChecked is true and updateAutomatedTranslation receives false. Under the new lines showSwitch makes the same two calls, and the flip passes isDisabled = false to saveAndDismiss, which hands that false to updateAutomatedTranslation. For a model that is not Visible, both versions clear the listener and set isVisible to false, and neither touches the checked state.

Since the method now only chooses between two states, I rename it to renderUiModel, which also drops the stray plural in the old name. It is private, so the only code to follow is the callable reference passed to uiModel.collect in bindUiModel. The comment at the top of the file names the old method and describes the flow, so it has to be brought in line as well. TAG and newInstance stay exactly as they are; ForumFragment, MainFeedFragment and UserProfileActivity all create the sheet through newInstance, and none of them needs to change.

A test should pin down behaviour and not the split into methods. It should check that a Visible model with isDisabled true shows an unchecked switch, and that one with isDisabled false shows a checked switch. It should also emit two Visible models with different isDisabled values in a row and verify that updateAutomatedTranslation is never called, because that protects the detach step. Then a Visible model followed by one that is not Visible should leave the switch hidden. Finally, a user flip should call updateAutomatedTranslation once with the negated checked state, deliver one result under TAG and dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one switch for forum automated translation, driven by a presenter
  * resolved from the Koin scope. The presenter is started, and each UI model it emits is collected
- * into setAutomatedTranslationsModel, which shows or hides the switch and rebinds its listener.
- * Flipping the switch sends the new setting to the presenter, posts an empty fragment result under
- * TAG, and dismisses the sheet.
+ * into renderUiModel, which detaches the toggle listener and then either hides the switch or hands
+ * over to showSwitch. Flipping the switch calls saveAndDismiss, which sends the new setting to the
+ * presenter, posts an empty fragment result under TAG, and dismisses the sheet.
  */
 package com.m360.android.forum.ui.templates
 
@@ -33,7 +33,7 @@
             getKoinScope().get<ForumAutomatedTranslationSettingPresenter> { parametersOf(scope) }
         },
         startPresenter = { start() },
-        bindUiModel = { uiModel.collect(::setAutomatedTranslationsModel) },
+        bindUiModel = { uiModel.collect(::renderUiModel) },
     )
 
     /**
@@ -50,25 +50,40 @@
         return binding.root
     }
 
-    private fun setAutomatedTranslationsModel(uiModel: ForumAutomatedTranslationSettingUiModel) {
+    private fun renderUiModel(uiModel: ForumAutomatedTranslationSettingUiModel) {
         binding.run {
             // Detach the listener first so updating the checked state does not trigger it
             automatedTranslation.setOnToggleListener(null)
-            // Any model other than Visible hides the switch and leaves it with no toggle listener.
-            automatedTranslation.isVisible = uiModel is ForumAutomatedTranslationSettingUiModel.Visible
-            if (uiModel is ForumAutomatedTranslationSettingUiModel.Visible) {
-                // The switch shows "enabled", so isDisabled = true renders unchecked and false
-                // renders checked.
-                automatedTranslation.setChecked(!uiModel.isDisabled)
-                automatedTranslation.setOnToggleListener { _, isChecked ->
-                    presenter.updateAutomatedTranslation(!isChecked)
-                    // The bundle is empty; the result only signals a change to whoever listens on
-                    // TAG.
-                    setFragmentResult(TAG, bundleOf())
-                    dismiss()
+            when (uiModel) {
+                is ForumAutomatedTranslationSettingUiModel.Visible -> showSwitch(uiModel)
+                // Any other model hides the switch and leaves it with no toggle listener.
+                else -> {
+                    automatedTranslation.isVisible = false
                 }
             }
         }
+    }
+
+    /**
+     * Expects the toggle listener to be detached already, and attaches the new one last.
+     */
+    private fun showSwitch(uiModel: ForumAutomatedTranslationSettingUiModel.Visible) {
+        binding.run {
+            automatedTranslation.isVisible = true
+            // The switch shows "enabled", so isDisabled = true renders unchecked and false renders
+            // checked.
+            automatedTranslation.setChecked(!uiModel.isDisabled)
+            automatedTranslation.setOnToggleListener { _, isChecked ->
+                saveAndDismiss(isDisabled = !isChecked)
+            }
+        }
+    }
+
+    private fun saveAndDismiss(isDisabled: Boolean) {
+        presenter.updateAutomatedTranslation(isDisabled)
+        // The bundle is empty; the result only signals a change to whoever listens on TAG.
+        setFragmentResult(TAG, bundleOf())
+        dismiss()
     }
 
     companion object {
